Callers holding a MenuItemsBuilderImpl can only get the complete profile main or settings list. A screen that already offers logout or the help entries elsewhere has to filter the result itself. The dividers are already set by then, so the new last entry can keep a divider, and a section title can remain with nothing under it. We want such callers to be able to name the menu items and whole sections to leave out, and get back a list whose dividers are right and which has no empty sections. The MenuItemsBuilder interface and the result of build(type) must stay as they are.

The builder has one public entry point, build(type), which returns the full list for SETTINGS or MAIN. Both list builders finish by passing their entries to the private build(list). That pass writes showDivider on each entry according to what comes next: an entry gets a divider unless it is last or the next entry is not a menu item. So the divider flags are only correct for the exact list that was built.

This is why filtering afterwards goes wrong. A caller that removes an entry from the returned list changes the neighbours, but the flags were computed from the old neighbours. The caller would have to repeat the divider rule to repair them, and that rule belongs here, where it is private. The missing piece is a way to say what to leave out before the dividers are set.

A concrete case is the settings list with every flag off. The trace in buildSettings gives NOTIFICATION_PREFERENCES false, the section and UPDATE_APP through CLEAR_CACHE true, and LOGOUT false, which is seven entries. If a caller drops LOGOUT from that result, CLEAR_CACHE becomes the last entry but still has showDivider true, so a line hangs under the end of the list. With LOGOUT passed in hiddenItems, the divider pass sees six entries, and CLEAR_CACHE gets false because it is now last.

The main list shows the other half of the problem. Its order is CONTRACTS, TRUSTEES, HELP, RATE_SUPPORT, FEEDBACK, where HELP is a section. Removing RATE_SUPPORT and FEEDBACK afterwards leaves HELP at the end, a title with nothing under it and showDivider true. With the new option the same request returns only CONTRACTS with true and TRUSTEES with false. Hiding just TRUSTEES also changes CONTRACTS from true to false, because the HELP section then follows it directly.

I want two kinds of request, items by MenuItemName and sections by MenuSectionName. Item names alone would technically be enough, but a screen that wants no About-app block would have to list every entry in it. An item added to that block later would then appear on that screen unannounced. Hiding the section states the intent directly and covers whatever is listed under it.

The rule for what a section covers has to come from the list, because the entries are flat and I see no link from an item to its section in the way they are put together. Display order already defines it: a section covers everything after it up to the next section. Entries before the first section, such as CONTRACTS and TRUSTEES, belong to none and can only be hidden by item name.

withoutHidden can therefore be a single pass. When it meets a section, it remembers that section as pending and notes whether it is hidden. When it meets an entry that stays, it first adds the pending section, if there is one, and then the entry. A section whose items are all hidden is never added, because nothing triggers it. This removes empty sections without a second pass and without looking ahead.

The order of the two steps is the heart of the change. withoutHidden has to run first and setDividers second, on the shortened list. The existing divider pass keeps its body and gets the name setDividers, and the private build, which both builders already call, chains the two. Keeping that chain in one place means neither list builder can apply the steps in the wrong order.

I considered testing the hidden names around each entry inside buildSettings and buildMain instead. That would spread the same condition over every entry, and each new entry would need it again. It would also still need separate handling for a section whose items are all gone. Filtering the assembled list treats fixed and optional entries alike. The cost is that strings for hidden entries are still resolved, which seems acceptable for lists this short.

For existing callers, build(type) has to return what it returns today, so it delegates with two empty sets. With empty sets no entry is skipped, and a section is only dropped if no item follows it. That does not happen in either list: HELP is followed by RATE_SUPPORT, and the settings section by UPDATE_APP. The flags are then computed from the same neighbours as before.

The new function is an overload on the class, with both sets defaulting to empty so that a caller can pass only the one it needs. A call with just the type still resolves to the override, because Kotlin prefers the candidate that needs no default arguments. The dependency injection module binds MenuItemsBuilderImpl to MenuItemsBuilder, so code that injects the interface does not gain the option and has to inject the class to use it. Widening the interface would affect every implementation and test double, so I leave it for when a consumer needs it there. The constructor does not change, which keeps the generated factory valid.

A few edge cases need a defined answer. Naming an item that the list does not contain, for example a main-screen item while building settings, does nothing, and the same goes for a section. Naming both a section and one of its items is harmless, since either condition is enough to skip the item. Hiding everything gives an empty list, and the divider pass handles that because there is nothing to map. I do not prevent anyone from hiding LOGOUT, because only the caller knows whether the action is offered somewhere else.

The filter reads name from both MenuItem and MenuSection. Both types probably expose it as a plain property, since it is how an entry is identified when it is created, but that should be confirmed when compiling. I also avoid assuming that these are the only two kinds of ProfileItem: any other kind would follow the section it stands under and otherwise be kept.

Tests should pin the results for build(type) first, comparing names, order and showDivider with the traces in the comments. Then they should cover settings without LOGOUT, main without TRUSTEES, main without RATE_SUPPORT and FEEDBACK, and main with HELP hidden as a section. The last two should give the same two entries with the same flags. The comments that describe the traces also need to say that they apply when nothing is hidden, otherwise they would be wrong for the new calls.

@@ -2,7 +2,8 @@
  * Builds the ordered entry lists for the profile main and settings screens, choosing entries from
  * remote settings, build mode, Android version and whether the session user is the owner.
  * build(type) dispatches to one of two list builders, and each assembles MenuItem and MenuSection
- * entries in display order. Each list then goes through the private build(list) pass, which sets
+ * entries in display order. A caller can name items and sections to hide; withoutHidden drops them,
+ * along with any section left with no item. Each list then goes through setDividers, which sets
  * every entry's showDivider from the entry after it. Remote config, the home-preferences flag and
  * the owner flag are read once at construction, while the night-mode flag and all strings are read
  * on each call.
@@ -58,22 +59,44 @@
     private val isOwner = userSessionFeatureApi.userSessionInfo().isOwner
 
     /**
+     * Builds the complete list for type, with nothing hidden.
+     */
+    override fun build(type: MenuItemsType): List<ProfileItem> =
+        build(type, hiddenItems = emptySet(), hiddenSections = emptySet())
+
+    /**
+     * Builds the list for type without the items and sections the caller names, for screens that
+     * offer some of the entries elsewhere. Use this instead of filtering the result of build(type):
+     * dividers depend on the neighbouring entries, so they are set after the hidden ones are gone.
+     *
+     * Hiding a section, for example ABOUT_APP, also hides every item listed under it, up to the
+     * next section. A section whose items are all hidden is left out as well. Names that the list
+     * does not contain have no effect.
+     *
      * The when is an expression with no else branch, so a new MenuItemsType value will not compile
      * until a branch is added here.
      */
-    override fun build(type: MenuItemsType): List<ProfileItem> =
+    fun build(
+        type: MenuItemsType,
+        hiddenItems: Set<MenuItemName> = emptySet(),
+        hiddenSections: Set<MenuSectionName> = emptySet()
+    ): List<ProfileItem> =
         when (type) {
-            MenuItemsType.SETTINGS -> buildSettings()
-            MenuItemsType.MAIN -> buildMain()
+            MenuItemsType.SETTINGS -> buildSettings(hiddenItems, hiddenSections)
+            MenuItemsType.MAIN -> buildMain(hiddenItems, hiddenSections)
         }
 
 
     /**
      * Optional entries are appended to base in a fixed order: notifications, home preferences,
      * night mode, user devices, developer tools. The About-app block follows them. With every flag
-     * off, the result has seven entries.
-     */
-    private fun buildSettings(): List<ProfileItem> {
+     * off and nothing hidden, the result has seven entries. Hidden entries are assembled here like
+     * the others and dropped in the final build call.
+     */
+    private fun buildSettings(
+        hiddenItems: Set<MenuItemName>,
+        hiddenSections: Set<MenuSectionName>
+    ): List<ProfileItem> {
         val base = mutableListOf(
             MenuItem(
                 name = MenuItemName.NOTIFICATION_PREFERENCES,
@@ -174,17 +197,22 @@
             ),
         )
         // base + other makes one combined list, so the divider pass also sees the boundary at the
-        // section. Trace with every flag off: NOTIFICATION_PREFERENCES gets false, because a
-        // section follows. The section and UPDATE_APP through CLEAR_CACHE get true. LOGOUT gets
-        // false as the last entry.
-        return build(base + other)
+        // section. Trace with every flag off and nothing hidden: NOTIFICATION_PREFERENCES gets
+        // false, because a section follows. The section and UPDATE_APP through CLEAR_CACHE get
+        // true. LOGOUT gets false as the last entry. With LOGOUT hidden, CLEAR_CACHE is the last
+        // entry and gets false instead.
+        return build(base + other, hiddenItems, hiddenSections)
     }
 
     /**
-     * Fixed entries with no conditions. Divider trace: CONTRACTS true, TRUSTEES false because HELP
-     * is a section, HELP true, RATE_SUPPORT true, FEEDBACK false as the last entry.
-     */
-    private fun buildMain(): List<ProfileItem> =
+     * Fixed entries with no conditions of their own; only the caller can hide some of them.
+     * Divider trace with nothing hidden: CONTRACTS true, TRUSTEES false because HELP is a section,
+     * HELP true, RATE_SUPPORT true, FEEDBACK false as the last entry.
+     */
+    private fun buildMain(
+        hiddenItems: Set<MenuItemName>,
+        hiddenSections: Set<MenuSectionName>
+    ): List<ProfileItem> =
         build(
             mutableListOf(
                 MenuItem(
@@ -220,11 +248,55 @@
                     subtitle = getString(R.string.profile_main_menu_item_feedback_subtitle),
                     icon = CoreUiR.drawable.ic_feedback
                 ),
-            )
+            ),
+            hiddenItems,
+            hiddenSections
         )
 
+    /**
+     * Last step of both list builders. Hidden entries must go before the dividers are set, because
+     * removing an entry changes which one is last and which ones stand before a section.
+     */
+    private fun build(
+        menuItems: List<ProfileItem>,
+        hiddenItems: Set<MenuItemName>,
+        hiddenSections: Set<MenuSectionName>
+    ): List<ProfileItem> =
+        setDividers(withoutHidden(menuItems, hiddenItems, hiddenSections))
+
+    /**
+     * Returns the entries that stay, in their original order. A section covers the entries after it
+     * up to the next section; entries before the first section belong to none.
+     */
+    private fun withoutHidden(
+        menuItems: List<ProfileItem>,
+        hiddenItems: Set<MenuItemName>,
+        hiddenSections: Set<MenuSectionName>
+    ): List<ProfileItem> {
+        val visibleItems = mutableListOf<ProfileItem>()
+        // Held back until an entry under it turns out to stay, so an empty section is never added.
+        var pendingSection: MenuSection? = null
+        var isSectionHidden = false
+
+        for (menuItem in menuItems) {
+            when {
+                menuItem is MenuSection -> {
+                    pendingSection = menuItem
+                    isSectionHidden = menuItem.name in hiddenSections
+                }
+                isSectionHidden || (menuItem is MenuItem && menuItem.name in hiddenItems) -> Unit
+                else -> {
+                    pendingSection?.let { visibleItems.add(it) }
+                    pendingSection = null
+                    visibleItems.add(menuItem)
+                }
+            }
+        }
+        return visibleItems
+    }
+
     // A divider is shown under an entry unless it is the last one or the next entry is not a menu item.
-    private fun build(menuItems: List<ProfileItem>): List<ProfileItem> =
+    private fun setDividers(menuItems: List<ProfileItem>): List<ProfileItem> =
         menuItems.mapIndexed { index, menuItem ->
             menuItem.showDivider =
                 (index != menuItems.size - 1) && menuItems.getOrNull(
